The two customer summary lines are trimmed and shown or hidden by two copies of the same logic that differ only in target view and text buffer. A fix to one can easily miss the other. Keep that rule in one place, with rows looking exactly as today.

Each row ends its summary work with two if/else blocks, one for descStr with tv_desc and one for descStr2 with tv_desc2. Both check for an empty buffer, delete the last character, make the view visible and set its text, or else hide the view. Only the buffer and the view id vary. Nothing ties the copies together, so a change to the separator or to the hiding rule has to be made twice, and a missed copy would leave the two lines behaving differently.

I want a private method that takes the holder, the view id and the buffer, with one call per summary line. Looping over paired arrays of ids and buffers would also remove the repetition, but for two lines it reads worse than two plain calls. The method works out once whether the buffer has content, passes that to setVisible, and sets text only when there is some. The buffers are created locally and never null, so a length check gives the same answer as TextUtils.isEmpty. I take a substring without the last character instead of deleting from the buffer, so the helper does not alter its argument; the displayed text is the same.

With descStr holding "c/g/", the present lines delete the final slash, show tv_desc and set "c/g"; the new ones show tv_desc and set the substring "c/g". With descStr2 empty, the present lines only call setVisible with false on tv_desc2, and the new ones do the same and skip setText. That skip matters: taking length minus one of an empty buffer would give a negative end index and throw. The existing comment above the blocks about the trailing slash and the empty builder stays correct where it is.

The constructor and the binding method keep their signatures, so QFCustomerGroupFragment, which builds the adapter from a context and a layout id, needs no change. A test should pin down a row with both lines filled, a row with only one filled, and a filled row recycled for a customer with neither, where both views must end up hidden.

@@ -95,23 +95,8 @@
 
             // Every part ends with "/", so deleting the last character turns "c/g/" into "c/g". An
             // empty builder hides the view instead, which avoids deleting from an empty buffer.
-            if (!TextUtils.isEmpty(descStr)) {
-                // 删除多余的"/"
-                descStr.deleteCharAt(descStr.length() - 1);
-                helper.setVisible(R.id.tv_desc, true);
-                helper.setText(R.id.tv_desc, descStr.toString());
-            } else {
-                helper.setVisible(R.id.tv_desc, false);
-            }
-
-            if (!TextUtils.isEmpty(descStr2)) {
-                // 删除多余的"/"
-                descStr2.deleteCharAt(descStr2.length() - 1);
-                helper.setVisible(R.id.tv_desc2, true);
-                helper.setText(R.id.tv_desc2, descStr2.toString());
-            } else {
-                helper.setVisible(R.id.tv_desc2, false);
-            }
+            bindDesc(helper, R.id.tv_desc, descStr);
+            bindDesc(helper, R.id.tv_desc2, descStr2);
 
             // Agents see transfer-to-private and store managers see shunt. For any other
             // positionFlag neither branch runs, and both buttons keep their layout or recycled
@@ -126,4 +111,13 @@
 
         }
     }
+
+    private void bindDesc(BaseViewHolder helper, int viewId, StringBuffer desc) {
+        boolean hasDesc = desc.length() > 0;
+        helper.setVisible(viewId, hasDesc);
+        if (hasDesc) {
+            // 删除多余的"/"
+            helper.setText(viewId, desc.substring(0, desc.length() - 1));
+        }
+    }
 }
